The history view lets users select several versions of an element at once, for example to compare an older and a newer state side by side. The "open implementation" command only looks at the first selected entry and silently ignores the rest. If that first entry is not an element version at all, nothing opens, even when real versions are selected after it. The command should open an editor for every selected element version. Entries that are not versions are skipped. Each version keeps its own rights check, so one failing version does not stop the others.

Today `execute` takes the current selection, casts it to `IStructuredSelection` and reads only `getFirstElement()`. If that object is null or not an `HVElementVersion`, the method returns at once. Otherwise it copies the version id and branches. Variable mappings get an `ExamElementEditorInput` and are opened when `OPEN_VARIABLE_MAPPING` is granted. Everything else is resolved through `getImplementation`, typed either through `getOpImplementationType` or an `ImplementationTypeFinder`, and opened when `isFunctionalRightAvailable` agrees. Every exit path is a `return null` from `execute` itself.

The cause of the gap is plain. The command is written around one selected object, so a multi-selection in the history view is reduced to its head. Two consequences follow. Selecting three versions opens one editor. A selection whose first entry is something other than an `HVElementVersion` opens nothing, even though later entries are perfectly openable.

One option is to keep the method as it is and wrap a loop around the whole body. That fails because the body uses `return null` as its "stop here" signal. Inside a loop, an unresolvable implementation for one version would abort all the remaining ones. Instead I move the per-version work into a private helper, `openVersion(ExecutionEvent, HVElementVersion)`, which returns `void`. The existing early exit after a null `getImplementation` result becomes a plain `return`, meaning "skip this version". `execute` then only iterates and returns null once at the end. The body of the old method keeps its indentation and logic almost untouched, which keeps the risk low. The helper declares `throws ExecutionException` like `execute`, in case the inherited open methods propagate it.

For iteration I use `toArray()` on the structured selection. It exists on every version of the JFace interface, needs no new import and avoids relying on whether `toList()` or the iterator are generic. The type test becomes a bare `instanceof HVElementVersion`, which already rejects null, so the separate null check disappears.

The rights checks stay per version. The variable-mapping branch still looks up the `IFunctionalRightsService` and tests `OPEN_VARIABLE_MAPPING`. The other branch still calls `isFunctionalRightAvailable` with the type found for that version. A missing right now skips only that version instead of ending the command. That matters because a mixed selection can need different rights. The service lookup repeats per variable mapping, which is cheap and not worth restructuring here. `isFunctionalRightAvailable` probably reacts quietly when the right is missing. If it turns out to show a message, a multi-selection could show it once per affected version, and that still has to be checked.

Example one: a selection of two operation versions followed by one variable-mapping version. Today only the first operation version is resolved and opened, so one editor appears. With the loop, the two operations go through `getOpImplementationType` with their own copied version ids, the mapping goes to `editor.vmapping.editVariableMapping`, and three editors open, given the rights. Example two: a selection whose first object is not an `HVElementVersion`, followed by one version. Today `execute` returns null immediately. With the change, the first entry is skipped and the version opens. An empty selection yields an empty array and nothing happens, exactly as before.

Comments need mending where the change makes them false. The file header says the command opens "the version" and that other selections do nothing. It should say each version opens and non-version entries are skipped. "Without the right, the command ends quietly" and "ends the command without opening anything" both now mean skipping one version. The remark about `HVElementVersion` carrying the browser element moves into the helper's Javadoc.

Tests should pin down three things. A multi-selection of versions produces one `openEditor` call per version, with that version's id and branch name. Non-version entries mixed into the selection are ignored, whatever their position. A version whose `getImplementation` returns null, or whose right is missing, does not prevent the following versions from opening. The single-selection case must still behave identically, since callers binding the command to a simple double-click rely on it.

@@ -1,9 +1,9 @@
 /*
- * Opens an editor for the version of an element picked in the history view, using that version id
+ * Opens an editor for each element version picked in the history view, using that version id
  * and branch name. Variable mappings go straight to the variable-mapping editor, guarded by the
  * OPEN_VARIABLE_MAPPING right. Any other element is first resolved to its implementation, its
  * implementation type is determined, and the inherited openEditor runs only if the right for that
- * type is available. Any selection other than an HVElementVersion does nothing.
+ * type is available. Selected entries other than HVElementVersion are skipped.
  */
 package de.vw.exam.client.design.versioncontrol.command;
 
@@ -40,14 +40,22 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         
         ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
-        Object selected = ((IStructuredSelection) selection).getFirstElement();
-        if (selected == null || !(selected instanceof HVElementVersion)) {
-            return null;
+        // Every version picked in the history view gets its own editor; entries that are no
+        // HVElementVersion are skipped.
+        for (Object selected : ((IStructuredSelection) selection).toArray()) {
+            if (selected instanceof HVElementVersion) {
+                openVersion(event, (HVElementVersion) selected);
+            }
         }
+        return null;
+    }
 
-        // HVElementVersion carries the browser element alongside the version data, and both
-        // branches below need it.
-        HVElementVersion hvElement = (HVElementVersion) selected;
+    /**
+     * Opens the editor for a single element version. HVElementVersion carries the browser element
+     * alongside the version data, and both branches below need it. A version that cannot be
+     * resolved or lacks the needed right is skipped without affecting other selected versions.
+     */
+    private void openVersion(ExecutionEvent event, HVElementVersion hvElement) throws ExecutionException {
         ElementVersionIdTO versionId = IdUtilTO.copy(hvElement.getId());
         ModelElementTO element = null;
         
@@ -63,17 +71,17 @@
             IWorkbenchWindow wnd = HandlerUtil.getActiveWorkbenchWindow(event);
             ISourceProviderService svc = wnd.getService( ISourceProviderService.class );
             IFunctionalRightsService prov = (IFunctionalRightsService) svc.getSourceProvider( IFunctionalRightsService.SOURCE_NAME);
-            // Without the right, the command ends quietly and opens nothing.
+            // Without the right, this version is skipped quietly and opens nothing.
             if (prov.hasFunctionalRight(FunctionalRight.OPEN_VARIABLE_MAPPING)) {
                 openEditor(editorInput, editorId);
             }
             
         } else {
-            // A null result from the inherited implementation lookup ends the command without
+            // A null result from the inherited implementation lookup skips this version without
             // opening anything.
             element = getImplementation(hvElement.getElement());
             if (element == null) {
-                return null;
+                return;
             }
 
             if (element instanceof OperationTO) {
@@ -98,7 +106,5 @@
                 openEditor(implType, element, versionId, hvElement.getBranchName());
             }
         }
-
-        return null;
     }
 }
